The SPHY/MPHY wizard panel repeats itself in ways that make it easy to get out of step. The private name "Sphy_Mphy" and its values 1 and 0 are typed out in several places, as are the address port names and their width of 5. The two radio buttons are built by near-identical blocks, with their listener hookup placed separately further down. The direction test for MPHY is written inline with a duplicated port call in each branch. The panel should state each of these facts once, so a later change to a name, value or width touches one place. Its behaviour must stay exactly as it is.

The panel does three things: it builds two grouped radio buttons, it reacts to their action commands by storing the choice in the "Sphy_Mphy" private and adding or removing an address port, and it restores the selection from that private when the page initialises. None of this is wrong, but the same literals and the same shapes of code are repeated.

The clearest duplication is in the magic values. The string "Sphy_Mphy" appears four times: twice in `setNumericPrivate` and twice in `getNumericPrivate`. The meaning of 1 and 0 is stated only in the class comment, and the code relies on the reader remembering which is which. The port names "tx_addr" and "rx_addr" each appear twice, once where they are added and once where they are removed. The width 5 appears twice, with its justification written beside only one of them. If someone widened the address bus, or renamed a port, they would have to find every copy, and missing the one in the SPHY branch would leave a stale port behind when switching back.

I want named constants for these. One holds the private name, with one value for SPHY and one for MPHY. Two more hold the "Transmit_Receive" private and the value that selects transmit, which is the 1 the code compares against and also passes as the default. The last three hold the two port names and the port width. The comment explaining why five bits is enough moves next to the width constant, because that is where a reader would look for it. The existing action-string and label constants stay as they are. They happen to share the text "SPHY", but they mean different things, one the command and one the visible label, and merging them would tie the label to the protocol between button and listener.

The second duplication is in the constructor. Each button is created as a `WRadioButton`, given a mnemonic and an action command, and added to the panel in two parallel blocks. Then, after the group and the final rigid area, both get `addActionListener(this)` in two more lines. I plan a small private helper that takes the label, the action command and the hotkey. It creates the button, sets the mnemonic and command, registers this panel as its listener and adds it, then returns it typed as `JRadioButton`, which is what the fields hold. The constructor then reads as a layout: spacing, label, spacing, button, spacing, button, group, spacing.

Moving the listener registration into the helper means listeners are attached before the buttons join the `ButtonGroup`, rather than after. I have thought about whether that matters. The group only coordinates selection state. Listener order against grouping has no effect, because no events fire during construction: nothing calls `setSelected` or `doClick` there. The buttons are still added to the panel in the same order with the same rigid areas between them, so the visual layout does not change. Calling `setMnemonic` before `setActionCommand` for the MPHY button, where today it is the other way round, is also harmless, since the two setters are independent.

The third spot is the MPHY branch of `actionPerformed`. Today it is an if/else on `getNumericPrivate("Transmit_Receive", 1) == 1`, and each branch calls `setInputBusPort` with a different literal name and the same width. The only thing that varies is the name. So I extract a helper that returns the address port name for the current direction: the transmit port when the direction private reads as the transmit value, the receive port otherwise. The branch then makes one `setInputBusPort` call with that name and the width constant. The condition stays character for character equivalent: the same private, the same default of 1, and the same comparison `== 1`. Anything other than exactly 1, including 0 or an unexpected value, still lands on "rx_addr".

A worked case shows the result is the same. Suppose "Transmit_Receive" has never been set and the user picks MPHY. Today `getNumericPrivate("Transmit_Receive", 1)` yields 1, so "Sphy_Mphy" becomes 0 and `setInputBusPort("tx_addr", 5)` runs. Afterwards the helper sees the same 1 and returns "tx_addr", so the same port with width 5 is added and the private is set to 0 through the MPHY constant. If "Transmit_Receive" is 0, both versions add "rx_addr" with width 5. If it holds 2, the current else branch adds "rx_addr", and so does the helper, because 2 is not the transmit value.

The SPHY branch keeps its deliberate behaviour of removing both ports whatever the direction, in the same order: receive first, then transmit. Only the literals become constants. Its comment explaining why both are removed stays, because it is still true.

The last repetition is in `onInitialize`, which calls `getNumericPrivate("Sphy_Mphy", 1)` twice with the same default and compares against 1 and then 0. I considered reading the value once into a local, but I would have to commit to a numeric type for the return value of `getNumericPrivate`, which comes from the framework base class. It is compared with int literals everywhere here and is probably an int, but guessing wrong would break the build. A small boolean helper that compares the stored value, read with the SPHY default, against a given value avoids the question. The value is still compared with `==` in whatever type the framework returns. The initialisation then reads as "if SPHY is stored, select SPHY; else if MPHY is stored, select MPHY". Any other value still selects neither button, exactly as the comment above it says, and an unset private still shows SPHY because the default is the SPHY value.

Names that other code relies on stay put. The class, its no-argument constructor and the package-private fields `m_sphyButton` and `m_mphyButton` are unchanged. The wizard page that builds this panel only constructs it and keeps a reference, so it compiles as before. The private names and port names written to the framework are the same strings, so saved wizard state and the generated port list are unaffected. Every new member is private.

What should a test pin down? For MPHY with "Transmit_Receive" unset, 1, 0 and some other value, check which port is added and with what width, and that "Sphy_Mphy" becomes 0. For SPHY, check that both ports are removed and the private becomes 1. For initialisation, check that an unset private or 1 selects SPHY, 0 selects MPHY, and any other value selects neither. Those cases cover every branch that has been reshaped, and they should pass unchanged before and after the restructuring.

@@ -20,6 +20,21 @@
 	private static final char MPHY_RADIO_HOTKEY = 'm';
 	private static final String TITLE_STRING = "Sphy or Mphy operation?";
 	
+	//  Private holding the choice, and the values stored in it
+	private static final String SPHY_MPHY_PRIVATE = "Sphy_Mphy";
+	private static final int SPHY_VALUE = 1;
+	private static final int MPHY_VALUE = 0;
+	
+	//  Private holding the direction; it defaults to the transmit value
+	private static final String TRANSMIT_RECEIVE_PRIVATE = "Transmit_Receive";
+	private static final int TRANSMIT_VALUE = 1;
+	
+	//  MPHY address ports; five bits carry addresses 0 to 31, which covers the 0 to 30 slave
+	//  address range.
+	private static final String TX_ADDR_PORT = "tx_addr";
+	private static final String RX_ADDR_PORT = "rx_addr";
+	private static final int ADDR_PORT_WIDTH = 5;
+	
 	//  Define access to the member variables
 	JRadioButton m_sphyButton;
 	JRadioButton m_mphyButton;
@@ -34,55 +49,35 @@
 		
 		addRigidArea(70);
 		
-		m_sphyButton = new WRadioButton(SPHY_RADIO_STRING);
-		m_sphyButton.setMnemonic(SPHY_RADIO_HOTKEY);
-		m_sphyButton.setActionCommand(SPHY_RADIO_ACTION_STRING);
-		add(m_sphyButton);
+		m_sphyButton = addRadioButton(SPHY_RADIO_STRING, SPHY_RADIO_ACTION_STRING, SPHY_RADIO_HOTKEY);
 		
 		addRigidArea(23);
 		
-		m_mphyButton = new WRadioButton(MPHY_RADIO_STRING);
-		m_mphyButton.setActionCommand(MPHY_RADIO_ACTION_STRING);
-		m_mphyButton.setMnemonic(MPHY_RADIO_HOTKEY);
-		add(m_mphyButton);
+		m_mphyButton = addRadioButton(MPHY_RADIO_STRING, MPHY_RADIO_ACTION_STRING, MPHY_RADIO_HOTKEY);
 		
 		ButtonGroup posRadioGroup = new ButtonGroup();
 		posRadioGroup.add(m_sphyButton);
 		posRadioGroup.add(m_mphyButton);
 			
 		addRigidArea(37);
-		
-		m_sphyButton.addActionListener(this);
-		m_mphyButton.addActionListener(this);
-		
-		
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getActionCommand().equals(SPHY_RADIO_ACTION_STRING))
 		{
-			setNumericPrivate("Sphy_Mphy", 1);
+			setNumericPrivate(SPHY_MPHY_PRIVATE, SPHY_VALUE);
 			// Both address ports are removed whatever the direction, so whichever one MPHY added
 			// is gone.
-			removePort("rx_addr");
-			removePort("tx_addr");
+			removePort(RX_ADDR_PORT);
+			removePort(TX_ADDR_PORT);
 		}
 		else if(e.getActionCommand().equals(MPHY_RADIO_ACTION_STRING))
 		{
-			setNumericPrivate("Sphy_Mphy", 0);
+			setNumericPrivate(SPHY_MPHY_PRIVATE, MPHY_VALUE);
 			
-			// Only the port for the current direction is added; Transmit_Receive defaults to 1,
-			// which selects tx_addr.
-			if(getNumericPrivate("Transmit_Receive", 1) == 1)
-			{
-			 	// Five bits carry addresses 0 to 31, which covers the 0 to 30 slave address range.
-			 	setInputBusPort("tx_addr", 5);
-			}
-			else
-			{
-			 	setInputBusPort("rx_addr", 5);
-			}
+			// Only the port for the current direction is added
+			setInputBusPort(addressPortForDirection(), ADDR_PORT_WIDTH);
 		}
 		
 		//  update the page
@@ -94,11 +89,11 @@
 	{
 		// Default 1 means an unset private shows SPHY; a value other than 0 or 1 selects neither
 		// button.
-		if(getNumericPrivate("Sphy_Mphy", 1) == 1)
+		if(isSphyMphy(SPHY_VALUE))
 		{
 			m_sphyButton.setSelected(true);
 		}
-		else if(getNumericPrivate("Sphy_Mphy", 1) == 0)
+		else if(isSphyMphy(MPHY_VALUE))
 		{
 			m_mphyButton.setSelected(true);
 		}
@@ -106,5 +101,32 @@
 		// Update the page view to reflect the current state after any updating
 		updatePageDisplay();
 		return true;
-	}	
+	}
+	
+	//  Create a radio button, register this panel as its listener and add it to the page
+	private JRadioButton addRadioButton(String label, String actionCommand, char hotkey)
+	{
+		JRadioButton button = new WRadioButton(label);
+		button.setMnemonic(hotkey);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
+		add(button);
+		return button;
+	}
+	
+	//  The MPHY address port for the current direction; an unset direction selects transmit
+	private String addressPortForDirection()
+	{
+		if(getNumericPrivate(TRANSMIT_RECEIVE_PRIVATE, TRANSMIT_VALUE) == TRANSMIT_VALUE)
+		{
+			return TX_ADDR_PORT;
+		}
+		return RX_ADDR_PORT;
+	}
+	
+	//  Whether the stored choice equals the given value; an unset choice reads as SPHY
+	private boolean isSphyMphy(int value)
+	{
+		return getNumericPrivate(SPHY_MPHY_PRIVATE, SPHY_VALUE) == value;
+	}
 }
